The flow diagram's create policy refuses some new shapes without saying why. A second copy of a shape that may only exist once gets a bare null, the same answer as a type the policy does not handle. A host model that is not a flow model or a request without usable bounds ends in a ClassCastException. Refusals of a shape we do handle should be definite and carry a readable reason: which shape was refused and what blocks it. Unsupported object types should still get null, and valid creations should behave exactly as now.

Today getCreateCommand first checks the new object with checkNewObject. It returns null for anything that is not a PopupWindowModel, which is the normal GEF way of saying "not mine". After that it casts the host's model to FlowModel and walks the child list twice. The first loop compares class names when isSingle() is true. The second tests getSingleClass().isInstance on each child. Either loop returns null on a match. Finally it casts getConstraintFor(request) to Rectangle and builds the CreateCommand.

The weakness is that a definite rule violation is reported with the same null as "I do not handle this". Nothing tells the user, or anyone reading a failed request, that a duplicate single shape was the cause. Null also has a different meaning in GEF: the edit part skips a null contribution when it chains the commands of its policies. A non-executable command instead makes the whole request non-executable. FlowDiagramEditPart installs this class as its layout policy, so this is probably the only policy answering create requests, but a refusal should not depend on that. The two casts are the other gap. If the host model is something else, or the constraint is null or not a Rectangle, the user gets an unexplained ClassCastException or NullPointerException instead of a refused drop.

I will add a small private command type that always answers false from canExecute and keeps the reason as its label, using Command's label constructor. That uses only what GEF already provides in the imported Command class. The label is the natural place for the text, because tools and status displays read it. GEF also has a shared unexecutable command, which I considered, but it carries no reason, and the reason is the point of this work. Throwing an exception would be wrong inside a policy that is queried on every mouse move during a drag.

The messages are built from short class names, using a helper that takes the part after the last dot. I avoid getSimpleName because the surrounding code uses raw Iterator and reads as pre-generics Java. For the isSingle rule the message names the shape itself. For the singleClass rule it names the existing child that blocks the shape and the single class that is being enforced. The old second loop called iter.next() straight into isInstance, so I keep the element in a local to report it. A null child can never reach the message, because isInstance(null) is false.

Two things stay as they are. checkNewObject still returns null for foreign objects, and the shape null check still returns null. The non-PopupWindowModel path keeps its "not handled" meaning. The host check now runs after the shape is cast, so the shape name is available for the message. This reordering is harmless, because checkNewObject has already refused null. The constraint is checked with instanceof before the cast, which also covers a null constraint. The non-resizable branch and setLocation are untouched. The header comment at the top of the file says duplicates are simply turned away, so it needs rewording to match the new behaviour.

Take as an example a PopupWindowModel whose isSingle() is true, dropped onto a flow model that already holds one. Today getCreateCommand returns null. With the change it returns a command whose canExecute() is false and whose label is "Cannot create PopupWindowModel: only one PopupWindowModel is allowed in a flow diagram." A second example is a fresh PopupWindowModel on an empty FlowModel with a Rectangle constraint. It gives a CreateCommand with the same parent, child and location as before.

Tests should cover these cases. A foreign object still yields null. A duplicate single shape and a singleClass clash each yield a command that cannot execute and whose label names the classes involved. A host model that is not a FlowModel, or a getConstraintFor result that is null or not a Rectangle, yields a refused command rather than an exception. The normal path still returns an executable CreateCommand with an unchanged location, including the -1,-1 size for shapes that cannot be resized.

Callers see no difference for valid drops. For the duplicate cases the not-allowed cursor already appeared, because a null command is refused too, so the visible change is that the refusal now carries its reason.

@@ -1,8 +1,10 @@
 /*
  * Layout policy for the flow diagram that refuses to add existing parts and only creates
- * PopupWindowModel shapes. getCreateCommand turns away any other object and a second instance of a
- * shape that is marked single or has a single class. Otherwise it builds a CreateCommand that
- * places the shape at the requested bounds.
+ * PopupWindowModel shapes. getCreateCommand returns null for any other object. A second instance of a
+ * shape that is marked single or has a single class, a host model that is not a FlowModel, or a
+ * request without usable bounds is refused with a command that cannot execute and whose label
+ * states the reason. Otherwise it builds a CreateCommand that places the shape at the requested
+ * bounds.
  */
 package jp.co.eldeto.fw.producer.framework.flow.edit;
 
@@ -30,30 +32,46 @@
         // Only PopupWindowModel objects pass, and null is refused as well because instanceof is
         // false for null.
         if (!checkNewObject(model)) return null;
-        FlowModel flowModel = (FlowModel)getHost().getModel();
         ShapeModel shape = (ShapeModel)request.getNewObject();
         if (shape == null) return null;
+        String shapeName = shortName(shape.getClass());
+        Object hostModel = getHost().getModel();
+        if (!(hostModel instanceof FlowModel)) {
+            return new RejectedCreateCommand("Cannot create " + shapeName
+                + ": the target is not a flow diagram ("
+                + (hostModel == null ? "no model" : shortName(hostModel.getClass())) + ").");
+        }
+        FlowModel flowModel = (FlowModel)hostModel;
         // 1つしか存在しないかのチェック
         if (shape.isSingle()) {
             String className = shape.getClass().getName();
             for (Iterator iter = flowModel.getChildList().iterator(); iter.hasNext();) {
                 if (className.equals(iter.next().getClass().getName())) {
-                    return null;
+                    return new RejectedCreateCommand("Cannot create " + shapeName
+                        + ": only one " + shapeName + " is allowed in a flow diagram.");
                 }
             }
         }
         // 1つしか存在しないかのチェック
         if (shape.getSingleClass() != null) {
             for (Iterator iter = flowModel.getChildList().iterator(); iter.hasNext();) {
-                if (shape.getSingleClass().isInstance(iter.next())) {
-                    return null;
+                Object existing = iter.next();
+                if (shape.getSingleClass().isInstance(existing)) {
+                    return new RejectedCreateCommand("Cannot create " + shapeName
+                        + ": the flow diagram already contains " + shortName(existing.getClass())
+                        + " and only one " + shortName(shape.getSingleClass()) + " is allowed.");
                 }
             }
         }
         CreateCommand create = new CreateCommand();
         create.setParent(flowModel);
         create.setChild(shape);
-        Rectangle constraint = (Rectangle)getConstraintFor(request);
+        Object constraintObject = getConstraintFor(request);
+        if (!(constraintObject instanceof Rectangle)) {
+            return new RejectedCreateCommand("Cannot create " + shapeName
+                + ": the request has no valid drop location.");
+        }
+        Rectangle constraint = (Rectangle)constraintObject;
         // setSize changes the constraint in place and returns it; a size of -1,-1 keeps only the
         // drop location from the request's bounds for shapes that cannot be resized.
         if (!shape.isResize()) constraint = constraint.setSize(-1, -1);
@@ -66,4 +84,22 @@
         if (object instanceof PopupWindowModel) result = true;
         return result;
     }
+
+    private static String shortName(Class type) {
+        String name = type.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * 作成を拒否したことを示す実行不可能なコマンド。ラベルに拒否理由を保持する。
+     */
+    private static class RejectedCreateCommand extends Command {
+        RejectedCreateCommand(String reason) {
+            super(reason);
+        }
+
+        public boolean canExecute() {
+            return false;
+        }
+    }
 }
